The account linking screen decides how to present itself from the session state only once, when its views are bound. If the session starts or ends while the screen is open, for example during link validation or while the app is in the background, the subtitle, the continue button and the message keep describing the old state. The screen should match the current session whenever the user returns to it and once a validation result has been handled. That includes going back to the normal continue button when a session has ended. If the session has not changed, the views should be left alone.

The screen has three elements that depend on the session: the subtitle for one link type, the continue button, and `linkAccountMessageTextView`. All three are set in `bindViews`, each with its own call to `viewModel.isSessionActive()`. That is correct at the moment of binding, but it is a snapshot. `onResume` only registers the "link_validation" listener and does not touch these views itself.

This matters because the screen exists to link an account, so a session can plausibly change while it is open. The user may go through a validation step and come back, or leave the app long enough for a session to end. In either case the fragment can resume with the same views, and then `bindViews` has no reason to run again. The user would see a message meant for someone without a session, or a "not now" button that no longer fits.

Take a user who opens the screen without a session. Under the present lines the message is visible and the continue button keeps its layout text. Suppose `isSessionActive()` returns true by the time the user comes back. `onResume` registers the listener again, and its own lines leave the message visible and the button as it was. With the new lines, the remembered value is false and the fresh value is true, so the message is hidden, the button gets `text_not_now` with an underline, and the subtitle switches to the linked variant where the link type has one.

The opposite direction needs more than calling the old block again. The present code has no else branch for the button: without a session it simply keeps what the layout gave it. Once the text has been replaced and the underline flag set, running the same block with an inactive session would leave both in place. So the layout values have to be stored before anything overwrites them.

I store them at the top of the `binding.apply` block in `bindViews`, as `continueButtonLayoutText` and `continueButtonLayoutPaintFlags`. Keeping the real flags is better than clearing the underline bit, because the button then returns to exactly what it had. For example, if the layout gives flags of 1281, an active session sets 1281 or 8, which is 1289, and an ended session writes 1281 back. Naming a string resource for the default text would be fragile, since the layout already owns that text and the two could drift apart.

The capture relies on `bindViews` receiving newly inflated views. That is probably how the base class works, but it should be checked. If the same button were bound twice while showing the "not now" text, that text would be taken for the layout's own. When the fragment's view is recreated in the usual way, the capture runs again on the new button and the stored values are correct for it.

The display logic moves into one function, `showSessionState`, which takes the session state as a parameter. Today the state is read separately for the subtitle, the button and the message, so in principle one binding could mix two answers. With a single read passed in, the three elements always agree. `bindViews` calls this function directly, so the first display gives the same subtitle, button and message as now for either session state.

`refreshSessionState` is the part that runs later. It reads the session, compares it with `shownSessionActive`, and calls `showSessionState` only when they differ. I could redraw on every resume without the comparison, and it would be shorter. But other classes receive this fragment, `LinkAccountRefreshListener` among them, and they may set something on these views themselves. Redrawing with an unchanged session could wipe that out, while the comparison leaves such views alone, as they are today.

Resume alone is not enough as a trigger. If the validation step is shown in a dialog over this screen, the fragment can stay resumed, and the "link_validation" result then arrives without another `onResume`. For that reason the result listener also refreshes the session display. It first calls the existing `LinkAccountRefreshListener` with the same key and bundle, so the refresh sees whatever that listener has changed synchronously.

In `onResume` the refresh comes after the listener registration. A pending result can be delivered during registration, and in that case the listener's own refresh has already run. The second call then finds equal values and does nothing. When there is no pending result, the call in `onResume` is the one that picks up a session that changed while the user was away.

The listener may also close the screen, depending on what it does with the result. That code is elsewhere, so I prefer not to assume that the view still exists once it returns. `refreshSessionState` therefore returns early when `view` is null and never reaches `binding` in that case. Direct calls from `bindViews` go to `showSessionState` and do not need this check, because they already work on bound views.

An alternative is to have the view model expose the session as a flow and observe it with the view lifecycle. That would also catch a change that happens while the screen is in front and no result arrives. But these lines only use `isSessionActive()`, a plain function, so a flow would mean changing the view model and probably whatever owns the session. Reading again at the two moments when the user comes back covers the practical cases and stays inside the fragment. If `LinkAccountRefreshListener` starts asynchronous work that changes the session later, that change is only seen on the next resume or result, and this limit is acceptable for now.

The link type condition on the subtitle stays. Only one link type has a linked and an unlinked subtitle, so `showSessionState` sets the subtitle just for that type. The other type keeps its fixed text, which `bindViews` sets once. The button and the message follow the session for every link type, as they do in the present block. `launchBKMForAddCard`, which `LinkAccountBkmLaunchHandler` calls with the card data, keeps its signature and its body.

A test should use a view model whose `isSessionActive()` can be switched. Starting without a session, it should switch to active, resume, and check the button text, the underline flag, the hidden message and the linked subtitle. Switching back and resuming should give the layout text, the original paint flags, the visible message and the plain subtitle. A third case should deliver a "link_validation" result while the fragment stays resumed and expect the same update. A last one should change a view by hand, resume with an unchanged session, and check that the manual value survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for linking a MASTERPASS or BKM payment account, where the navigation argument
  * linkType picks the analytics event, the image, the title and the subtitle. Session state from
- * the view model sets the text of the continue button and whether the message text view is
- * visible. Button taps go to listener classes debounced at 1000 ms. BKM card data goes through
+ * the view model sets part of the subtitle, the text of the continue button and whether the
+ * message text view is visible; it is read again on resume and after a "link_validation" result.
+ * Button taps go to listener classes debounced at 1000 ms. BKM card data goes through
  * launchBKMForAddCard, which calls the injected client and passes the result on to the view model.
  * Two view-model flows are observed through EventObserver, and a "link_validation" fragment result
  * is listened for from onResume.
@@ -51,6 +52,14 @@
     @Inject
     lateinit var bkmExpressClient: BKMExpressClient
 
+    // The session state that the views show now, or null until they are bound for the first time.
+    private var shownSessionActive: Boolean? = null
+
+    // What the layout gives the continue button, kept so that it can be put back when a session
+    // ends while the screen is open.
+    private var continueButtonLayoutText: CharSequence? = null
+    private var continueButtonLayoutPaintFlags: Int = 0
+
     val showToolbar: Boolean
         get() = true
 
@@ -70,14 +79,23 @@
         super.onResume()
         // This runs on each resume, and a new listener under the same "link_validation" key
         // replaces the one already registered.
-        setFragmentResultListener(
-            "link_validation",
-            LinkAccountRefreshListener(this)::invoke,
-        )
+        val refreshListener = LinkAccountRefreshListener(this)
+        setFragmentResultListener("link_validation") { requestKey, result ->
+            refreshListener.invoke(requestKey, result)
+            // The result can arrive while the fragment stays resumed, so the session is read again
+            // here as well.
+            refreshSessionState()
+        }
+        // The session may have started or ended while the screen was in the background.
+        refreshSessionState()
     }
 
     override fun bindViews(view: View) {
         binding.apply {
+            // Taken before showSessionState changes the button, so these are the layout's values.
+            continueButtonLayoutText = buttonContinueLinkAccount.text
+            continueButtonLayoutPaintFlags = buttonContinueLinkAccount.paintFlags
+
             // Both buttons use a 1000 ms interval, so fast repeated taps are filtered by the
             // debouncer.
             linkAccountButton.setClickListenerWithInterval(1000, LinkAccountClickListener(this@LinkAccountFragment, 13))
@@ -110,33 +128,10 @@
                 linkAccountSubTitle.text = resources.getString(
                     R.string.link_account_subtitle_bkm,
                 )
-            else if (navArgs.linkType == LinkAccountType.MASTERPASS)
-                // For MASTERPASS, an active session shows the linked subtitle; otherwise the plain
-                // MASTERPASS subtitle is shown.
-                linkAccountSubTitle.text = if (viewModel.isSessionActive()) {
-                    resources.getString(
-                        R.string.link_account_subtitle_masterpass_linked,
-                    )
-                } else {
-                    resources.getString(
-                        R.string.link_account_subtitle_masterpass,
-                    )
-                }
-
-            // With an active session, the continue button shows the text_not_now string and is
-            // underlined; the or keeps its other paint flags. Without one, the button keeps its
-            // layout text.
-            if (viewModel.isSessionActive()) {
-                buttonContinueLinkAccount.text = resources.getString(
-                    R.string.text_not_now,
-                )
-                buttonContinueLinkAccount.paintFlags =
-                    buttonContinueLinkAccount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
-
-            // The message view is shown only when no session is active, the opposite of the button
-            // change above.
-            linkAccountMessageTextView.isVisible = !viewModel.isSessionActive()
+
+            // Everything that depends on the session is set in one place, because it can change
+            // again while the screen is open.
+            showSessionState(viewModel.isSessionActive())
         }
     }
 
@@ -159,6 +154,54 @@
         }
     }
 
+    // Reads the session again and updates the views only if it differs from what they show. With an
+    // unchanged session the views are left as they are.
+    private fun refreshSessionState() {
+        // Handling a validation result may close the screen, and then there is nothing to update.
+        if (view == null) return
+
+        val sessionActive = viewModel.isSessionActive()
+        if (sessionActive != shownSessionActive) {
+            showSessionState(sessionActive)
+        }
+    }
+
+    // Sets every view that depends on the session, for both directions of a change.
+    private fun showSessionState(sessionActive: Boolean) {
+        shownSessionActive = sessionActive
+        binding.apply {
+            // Only this link type has a separate subtitle for an active session.
+            if (navArgs.linkType == LinkAccountType.MASTERPASS) {
+                linkAccountSubTitle.text = if (sessionActive) {
+                    resources.getString(
+                        R.string.link_account_subtitle_masterpass_linked,
+                    )
+                } else {
+                    resources.getString(
+                        R.string.link_account_subtitle_masterpass,
+                    )
+                }
+            }
+
+            // With an active session, the continue button shows the text_not_now string and is
+            // underlined; the or keeps its other paint flags. Without one, the button gets its
+            // layout text and paint flags back.
+            if (sessionActive) {
+                buttonContinueLinkAccount.text = resources.getString(
+                    R.string.text_not_now,
+                )
+                buttonContinueLinkAccount.paintFlags =
+                    continueButtonLayoutPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                buttonContinueLinkAccount.text = continueButtonLayoutText
+                buttonContinueLinkAccount.paintFlags = continueButtonLayoutPaintFlags
+            }
+
+            // The message view is shown only when no session is active.
+            linkAccountMessageTextView.isVisible = !sessionActive
+        }
+    }
+
     override fun onPostViewCreated() {
         // filterNotNull drops null values before they reach the observer. Observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
